The results screen only ever shows the total and recent change as bare amounts, such as "-2.0 mg". A drop of two units means something very different for a large starting value than for a small one, and the screen gives no sense of that scale. Users should be able to tap either figure to switch both figures to the change as a percentage of its reference value, and tap again to switch back. The choice should survive rotation, so the view does not reset. A reference value of zero should keep that figure as an amount rather than show a broken percentage.

Right now `updateStatText` builds two strings from the static values on `MainActivity_QuitSmoking`. The total is current minus `firstDailyWeightValue` and the recent change is current minus `beforeLastDailyWeightValue`. For unit position 1 both are scaled by 2.2 and labelled with `R.string.cg`. Otherwise they are taken as they are and labelled with `R.string.mg`. Each number is cut to a width chosen from its sign and size. The screen offers no other view of the same data, and the two TextViews, `primaryText` and `secondaryText`, are not interactive at all.

What is missing is a relative reading. The absolute change makes sense only if the user remembers the starting value. A percentage of the reference value puts both figures on a common scale, so the total and the recent change can be compared with each other. This fits what the fragment already does, because every value it needs is read inside `updateStatText`.

I want a toggle rather than a third and fourth text. The layout has fixed slots for `main_savings` and `last_savings`, and adding views would mean changing the layout resource, which this change should not touch. Tapping a figure to flip its meaning keeps the layout as it is. The fragment already implements `View.OnClickListener` and sends both buttons through one `onClick`, so the texts can use the same listener and be told apart by id, just as `stat_share` and `stat_close` are. A tap on either figure flips both, so the screen never shows an amount next to a percentage.

For the state I keep a private boolean, `showPercent`, that starts false, so the screen opens exactly as it does today. `updateStatText` still computes the unit texts first, with the same widths and cutting. Only at the end, when the flag is set, does it replace each text with a percentage. The percentage comes from a small helper that takes the current and the reference value.

I deliberately base the percentage on the raw values and not on `totalChange` or `recentChange`. In the unit-1 branch those variables have been scaled by 2.2 and nudged by 0.001 to feed the cut formatting. The scale cancels out of a ratio, but the nudge would not. Using `currentWeight`, `startWeight` and `lastWeight` directly makes the result the same for every unit position.

For formatting, I round to one decimal with `Math.round(percent * 10.0f) / 10.0f` and print it with `String.valueOf`. I considered reusing the `%.Ns` cutting scheme, but its widths are tuned to amounts, and cutting a percentage like 12.5 to three characters would read "12." in the non-negative case. A `%.1f` format would be the other obvious choice, but it follows the locale's decimal separator. The amounts next to it are printed through `%s` on a float and always use a dot. Rounding and then calling `String.valueOf` keeps the dot, so both modes look alike. The rounded values are either zero or at least 0.1 in size, and far below ten million, so `Float.toString` never falls into exponent notation. The suffix is " %", which takes the place of the unit label, because a percentage has no unit.

Take an example with the first value 80, the current value 78, the before-last value 79 and unit position 0. The total is (780 - 800) / 10 = -2.0. It is negative and smaller than 10, so the format is "%.4s" and the text is "-2.0 mg". The recent change is -1.0 and gives "-1.0 mg". With the toggle on, the total becomes (78 - 80) / 80 * 100 = -2.5, shown as "-2.5 %". The recent change becomes (78 - 79) / 79 * 100 ≈ -1.266, which rounds to -1.3 and shows as "-1.3 %". With unit position 1 the amounts read "-4.40 cg" and "-2.20 cg", and the percentages stay "-2.5 %" and "-1.3 %".

A reference of zero is the main edge case. The first or before-last value is probably zero before enough entries exist, and dividing by it would give infinity or NaN. The helper returns null in that case, and the caller keeps the unit text for that line only. So a zero start value with a valid before-last value shows the total as an amount and the recent change as a percentage. The other subtle case is a tiny negative change. `Math.round(-0.4f)` is 0, and `0 / 10.0f` is positive zero, so the text reads "0.0 %" rather than "-0.0 %".

The choice has to survive recreation, or rotating the device quietly switches the user back to amounts. I add `onSaveInstanceState` to store the flag under a private key. `onViewCreated` reads the flag back from `savedInstanceState` before it calls `updateStatText`, so the first fill already uses the restored mode. When the bundle is null the default of false applies. The flag is not written to preferences. Nothing the app stores changes, and a fresh visit to the screen still starts in amounts.

In `onViewCreated` the two texts get `setOnClickListener(this)` right after they are looked up. `onClick` gains a branch for `R.id.main_savings` and `R.id.last_savings` that flips the flag and calls `updateStatText` again. The share and close branches are untouched. Sharing captures `rootLayout` as it is drawn, so the screenshot shows whichever mode is on screen, which seems right. The confetti posting in `onResume` and the removal in `onPause` are unaffected. `updateStatText` already catches its own exceptions, so a tap cannot crash the screen.

Two comments need mending. The header describes only the amounts, so it gains a sentence about tapping either figure and about the choice surviving recreation. The Javadoc on `updateStatText` says only that the numbers are cut, so it should also say that in percentage mode they are replaced by a rounded percentage of the reference value. The caller in the activity still constructs the fragment with `new StatsFragment()`, and nothing it relies on changes.

A test should check both example inputs above in both modes, including the unit-1 case, to confirm that the percentages do not depend on units. It should check that a zero first value leaves the total in amounts while the recent line switches. It should check that -0.04 percent reads "0.0 %", and that the flag stored in the bundle is restored after recreation.

@@ -4,7 +4,8 @@
  * through updateStatText and applies the theme background. Each onResume posts a confetti burst
  * after 300 ms on a shared main-thread handler, and onPause removes whatever is still pending.
  * Share saves the root layout as a PNG through ScreenshotSharer, and close goes back through the
- * activity.
+ * activity. Tapping either figure switches both between the change in units and the change as a
+ * percentage of its reference value, and that choice survives recreation of the view.
  */
 package draralin.herzberg.com.draralin;
 
@@ -39,9 +40,28 @@
     private TextView primaryText;
     private TextView secondaryText;
 
+    private static final String STATE_SHOW_PERCENT = "stat_show_percent";
+    /** When true, both figures show the change as a percentage of their reference value. */
+    private boolean showPercent = false;
+
+    /**
+     * Returns the change from reference to current as a percentage rounded to one decimal, such
+     * as "-2.5 %", or null when the reference is zero and no percentage can be given.
+     */
+    private String percentText(float current, float reference) {
+        if (reference == 0.0f) return null;
+        float percent = (current - reference) / reference * 100.0f;
+        // Rounding to tenths keeps the dot separator used by the unit figures; a tiny negative
+        // change rounds to plain zero rather than "-0.0".
+        float rounded = Math.round(percent * 10.0f) / 10.0f;
+        return String.valueOf(rounded) + " %";
+    }
+
     /**
      * Computes current minus first (total) and current minus before-last (recent), then cuts each
-     * number's text to a character count instead of rounding it.
+     * number's text to a character count instead of rounding it. When showPercent is set, each
+     * text is replaced by the change as a rounded percentage of its reference value, unless that
+     * reference is zero.
      */
     private void updateStatText() {
         try {
@@ -114,6 +134,14 @@
                 totalText = String.format(totalFormat, totalChange) + " " + mg;
                 recentText = String.format(recentFormat, recentChange) + " " + mg;
             }
+            if (showPercent) {
+                // Raw values are used, so the 2.2 scale and the 0.001 shift play no part and the
+                // percentage is the same for every unit.
+                String totalPercent = percentText(currentWeight, startWeight);
+                if (totalPercent != null) totalText = totalPercent;
+                String recentPercent = percentText(currentWeight, lastWeight);
+                if (recentPercent != null) recentText = recentPercent;
+            }
             primaryText.setText(totalText);
             secondaryText.setText(recentText);
         } catch (Exception e) {
@@ -157,6 +185,10 @@
         } else if (id == R.id.stat_close) {
             // Close leaves the screen through the activity's back handling.
             activity.onBackPressed();
+        } else if (id == R.id.main_savings || id == R.id.last_savings) {
+            // Tapping either figure switches both between the unit change and the percentage.
+            showPercent = !showPercent;
+            updateStatText();
         }
     }
 
@@ -191,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen display mode across rotation.
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -206,6 +245,12 @@
 
         primaryText = view.findViewById(R.id.main_savings);
         secondaryText = view.findViewById(R.id.last_savings);
+        primaryText.setOnClickListener(this);
+        secondaryText.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
 
         try {
             updateStatText();
